When an IW36 command cannot be sent properly, the failure is silent or unreadable. If the wearer has no device, or the device has no IMEI, the request still goes out without an IMEI. Alarm and contact ids that do not fit one byte go into the frame as oversized entries, and an over-long warning message crashes with an unrelated index error or produces a malformed frame.

Each of these cases should fail before the command is posted, with an exception that says which input is wrong and, outside the message-length case, which command was not sent. Valid commands must produce exactly the same bytes as today.

The weak spot is the gap between deciding what to send and sending it. In `sendCommand` both branches yield an IMEI through a safe call: `DeviceRepository.getCachedDevice()?.imei` for the user's own device, and `relative.deviceInfo?.imei` for a family member. A missing device and a device without an IMEI both collapse into null. Nothing in either branch stops that null, so it becomes the value used for the send. At best the server refuses it with an error of its own, and at worst it accepts a command that reaches no device.

The comment beside the cached lookup already says that the IMEI is null when no device is cached, so this is an ordinary state and not a theoretical one. A user who has not bound a device yet is enough to trigger it. I want that state to end in an exception raised in the branch that knows the reason, because after the branches the information about which lookup came back empty is gone.

I therefore split each safe call into two steps. The first step takes the device and fails if there is none, and the second takes its IMEI and fails if that is null. This gives four distinct reasons, two for the cached device and two for the family member. A small helper, `failUnsent`, builds the message from the first two entries of `params` plus the reason. It returns `Nothing`, so it fits on the right of an elvis operator and the compiler treats the IMEI as present afterwards.

Take `params` of `["0x05", "0x0E"]` with no cached device. Under the present lines the expression evaluates to null and execution carries on to the send. Under the new lines it throws an `IllegalStateException` with the text "Command 0x05 0x0E not sent: no device is cached on this phone". I word it as "on this phone" because the own-device path is also taken when nobody is logged in, so naming the current user would be wrong in that case.

The message carries only the first two entries and not the whole array, since the remaining bytes can hold settings that have no place in an error text. I also leave the uid out. For the long frame the second entry is the first timestamp byte, which says little, but the leading 0x40 still identifies the frame. An empty array would give a message without opcodes, and that is acceptable for an error path.

The second gap is in the helpers that put an id behind an opcode. `String.format("0x%02X", id)` sets a minimum width and not a maximum. An `id` of 300 gives "0x12C", which is not one byte, and an `id` of -1 gives "0xFFFFFFFF". Both `sendCommand0x26WithParams` and `sendCommand0x30WithParams` format their number this way, so both get the same treatment through `toByteToken`.

`toByteToken` requires the value to lie in 0..255 and then formats it with the same pattern. An `id` of 5 still gives "0x05", and 255 still gives "0xFF". With 300 the caller now gets an `IllegalArgumentException` reading "Command 0x26 not sent: id 300 is outside 0..255". Masking the value to its low byte would also keep the frame well formed, but it would turn 300 into 44 and could overwrite a different alarm, which is worse than refusing.

The third gap is the message length in `sendEncodedCommand`. The size is formatted with "%04X", cut into pairs, and each pair is read with `it[0]` and `it[1]`. The comment there says that a length above 0xFFFF gives more than two entries, but that holds only for six or more hex digits. A message of 21846 Chinese characters at three UTF-8 bytes each is 65538 bytes, which formats as "10002". The chunks are "10", "00" and "2", and reading `it[1]` of the last chunk throws an index exception that tells nobody anything about the message.

With the new check the same message fails with "Warning message is too long: 65538 UTF-8 bytes, at most 65535 fit the length field". A message of 21845 such characters is exactly 65535 bytes and still passes, because the comparison is `<=`. I count bytes and not characters, since the length prefix counts bytes. The text comes from an input field on the command screen, so an over-long paste is possible, if unlikely. Truncating is no alternative, because the wearer would receive a cut warning while the sender sees success.

I considered wrapping the network failures in an exception of our own as well, so that every failure would look alike. I decide against it, because callers may depend on the types that the network library throws, and wrapping inside a suspending function also risks catching cancellation by accident. The new failures use the standard `IllegalStateException` for missing device data and `IllegalArgumentException` for values that cannot be encoded, and errors from the requests pass through as they do now.

What callers notice is an exception where a doomed request used to go out. They probably already handle exceptions from a refused send, but it still has to be checked that they catch these two types and do not handle only network errors. It is also worth checking whether any screen shows the exception text directly, because the new texts are in English. The job that saves alarms should be checked for ids outside one byte, although ids that large are probably not in use.

A test should pin down the boundaries: 0 and 255 accepted by both id helpers, -1 and 256 refused, and a message of 65535 bytes accepted while 65536 is refused. For `sendCommand` it should cover a missing device and a device with a null IMEI on both paths, and assert that nothing is posted to the send endpoint. On the family path the lookup request itself is still made, because only its answer reveals that the device is missing. Finally, a comparison of the entries for a normal id and a short message guards against any change in the bytes.

@@ -22,19 +22,39 @@
 
 internal object Iw36Commands {
 
+    /** Largest value that fits a one-byte field. */
+    private const val MAX_ONE_BYTE = 0xFF
+
+    /** Largest length that fits a two-byte length prefix. */
+    private const val MAX_TWO_BYTES = 0xFFFF
+
+    /**
+     * Reports a command that cannot be sent. The first two entries are enough to recognise the
+     * command, so ["0x05","0x0E"] is named "0x05 0x0E" and the remaining bytes stay out of the text.
+     */
+    private fun failUnsent(params: Array<String>, reason: String): Nothing {
+        val command = params.take(2).joinToString(" ")
+        throw IllegalStateException("Command $command not sent: $reason")
+    }
+
     /**
      * The own-device path is chosen when uid equals the current user's uid. If no user is logged
      * in, both sides are null, so the cached device is used.
+     *
+     * @throws IllegalStateException if the target has no device or its device has no IMEI. The
+     * command is not posted in that case.
      */
     suspend fun sendCommand(uid: String? = UserRepository.getUser()?.uid, params: Array<String>) {
 
         // 获取IMEI
         val imei = if (uid == UserRepository.getUser()?.uid) {
             // 是自己
-            val imei = DeviceRepository.getCachedDevice()?.imei
-            // This IMEI comes from local storage without a network request, and it is null when no
+            // The device comes from local storage without a network request, and it is null when no
             // device is cached.
-            imei
+            val device = DeviceRepository.getCachedDevice()
+                ?: failUnsent(params, "no device is cached on this phone")
+            device.imei
+                ?: failUnsent(params, "the cached device has no IMEI")
 
         } else {
             // 是家人，通过getFmBasic获取IMEI
@@ -50,7 +70,10 @@
             ).toAwait(ResultBodyDataParser<RelativeDetail>(RelativeDetail::class.java)).await()
             // The family lookup always goes to the network because caching is disabled, and it
             // adds a round trip before the command is posted.
-            relative.deviceInfo?.imei
+            val device = relative.deviceInfo
+                ?: failUnsent(params, "the family member has no device")
+            device.imei
+                ?: failUnsent(params, "the family member's device has no IMEI")
         }
 
         // A failed or refused send throws, so callers report no success for it.
@@ -70,6 +93,9 @@
     /**
      * The timestamp is epoch seconds cast to Int and written as eight hex digits split into four
      * bytes. For example, 0x65A1B2C3 becomes ["0x65","0xA1","0xB2","0xC3"].
+     *
+     * @throws IllegalArgumentException if the UTF-8 form of the message is too long for its
+     * two-byte length prefix
      */
     suspend fun sendEncodedCommand(isLogin: Boolean, message: String) {
         // 1. 协议类型 (一个字节)
@@ -100,8 +126,12 @@
 
         // 7. 长度 (2个字节) + 内容
         val loginPasswordBytes = message.toByteArray()
-        // The length is two big-endian bytes, so 300 gives "012C" and then ["0x01","0x2C"]. A
-        // length above 0xFFFF gives more than four digits and therefore more than two entries.
+        // A longer message cannot be described by the length field, so it is refused, not cut.
+        require(loginPasswordBytes.size <= MAX_TWO_BYTES) {
+            "Warning message is too long: ${loginPasswordBytes.size} UTF-8 bytes, " +
+                    "at most $MAX_TWO_BYTES fit the length field"
+        }
+        // The length is two big-endian bytes, so 300 gives "012C" and then ["0x01","0x2C"].
         val loginPassword = String.format("%04X", loginPasswordBytes.size)
             .chunked(2)
             .map {
@@ -129,15 +159,28 @@
         sendCommand(params = params)
     }
 
+    /**
+     * Formats a value for a one-byte field, so 5 gives "0x05".
+     *
+     * @throws IllegalArgumentException if the value does not fit one byte
+     */
+    private fun toByteToken(opcode: String, name: String, value: Int): String {
+        require(value in 0..MAX_ONE_BYTE) {
+            "Command $opcode not sent: $name $value is outside 0..$MAX_ONE_BYTE"
+        }
+        return String.format("0x%02X", value)
+    }
+
+    /** The id must fit one byte, otherwise an IllegalArgumentException is thrown. */
     suspend fun sendCommand0x26WithParams(uid: String?, id:Int, params :Array<String>) {
-        // An id of 5 gives ["0x26","0x05", …params]. Ids above 255 produce a token longer than one
-        // byte, for example "0x12C".
-        sendCommand(uid, arrayOf("0x26", String.format("0x%02X", id)) + params)
-    }
-
-
+        // An id of 5 gives ["0x26","0x05", …params].
+        sendCommand(uid, arrayOf("0x26", toByteToken("0x26", "id", id)) + params)
+    }
+
+
+    /** The countId must fit one byte, otherwise an IllegalArgumentException is thrown. */
     suspend fun sendCommand0x30WithParams(uid: String?, countId: Int, params :Array<String>) {
-        sendCommand(uid, arrayOf("0x30", String.format("0x%02X", countId)) + params)
+        sendCommand(uid, arrayOf("0x30", toByteToken("0x30", "countId", countId)) + params)
     }
 
     suspend fun sendCommand0x0E(uid: String? = UserRepository.getUser()?.uid) {
